The order screen can be left without any answer when loading orders goes wrong. If the dock-order request fails, nothing tells the fragment. If either response body cannot be read, the error is only printed. If the server sends an empty body or a literal null, Gson returns null and that null is handed to the success callbacks as if it were a list.

Each of these cases should reach that list's failure callback, for both the dock-order and the star-order list. That way the fragment can always stop waiting and show an error instead of hanging or crashing.

Both request methods follow the same pattern. They read the body with `responseBody.string()`, parse it with Gson against a `TypeToken` of the bean list, and call the fragment. Three ways out of that flow never reach a fragment failure callback.

The first is read errors. The `IOException` catch in both `onNext` bodies only calls `printStackTrace`. The comment above `string()` in `getDuckOrder` even admits that the fragment is never called back.

The second is `onError` in `getDuckOrder`, which is empty. A network failure on the dock-order request is silently dropped. `getMyOrder` already forwards the same case to `getMyOrderListFail`.

The third is quieter. Gson's `fromJson` returns null rather than throwing when the document is empty or is the JSON literal `null`. The presenter passes that straight on to `getDuckOrderList` or `getMyOrderList`. The fragment probably feeds it into a list adapter, where a null list is likely to blow up later.

Take a concrete case. Today a dock-order response whose body is the empty string produces `orderList == null`, and `getDuckOrderList(null)` is called. After the fix, the same body leads to `getDuckOrderListFail("empty dock order response")` and the success callback is skipped. A body of `[]` is unaffected: Gson builds an empty list and `getDuckOrderList` receives it, both before and after.

A dropped connection on the dock request is another case. Today it runs the empty `onError` and nothing happens. Afterwards it calls `getDuckOrderListFail` with the throwable's message, exactly as `getMyOrder` already does for its list.

I considered mapping a null parse result to an empty list instead of a failure. An empty body is not a valid list response, though, and quietly showing "no orders" would hide a server fault behind a screen that looks legitimate. The fragment already has a failure path for each list, so routing the case there is the smallest honest choice. For the same reason I keep the shared-callback design the existing `getMyOrder` comment describes. I am not introducing separate error kinds, because the fragment has no callbacks for them, and changing its interface is outside this fix.

For the null case, the check sits right after `fromJson` and returns early, so the success callback is never reached with null. The message strings are new, plain descriptions: one for the dock list and one for the star list. For the `IOException` branches I pass `e.getMessage()`, matching how the `JsonParseException` branches already report. That message may be null for some I/O failures, but the parse branch has the same property today, so the fragment presumably copes with it.

Some behaviour stays as it is. `Integer.parseInt(uid)` still runs before any request and still throws to the caller on a non-numeric uid. The star-order `onError` already calls the failure callback and keeps doing so. Successful parses of real lists reach the same success callbacks with the same lists. The fragment code that constructs the presenter and calls `getMyOrder(uid)` and `getDuckOrder(uid)` needs no change.

Two comments become false and need updating. The one above `string()` in `getDuckOrder` claims the fragment is never called back on a read error. The header says only parse failures reach the failure callback; it should now cover unreadable bodies, empty or null documents, and failed requests.

A test should drive each presenter method with a mocked API and a mocked fragment. It should pin down these outcomes for both methods: a `[]` body calls only the success callback with an empty list; an empty body and a `null` body call only the failure callback; an invalid body like `{` calls only the failure callback with the parse message; a body whose `string()` throws calls the failure callback; and an `onError` from the observable calls the failure callback.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's star-order and dock-order lists for OrderFragment. Each request runs on the io
  * scheduler and delivers on the main thread. The raw response body is read as text, parsed with
- * Gson into a typed list and handed to the matching fragment callback. A parse failure is sent to
- * that list's failure callback.
+ * Gson into a typed list and handed to the matching fragment callback. A body that cannot be read,
+ * cannot be parsed or holds no list at all (empty or a literal null), and a failed request, are all
+ * sent to that list's failure callback, so the fragment is always answered.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.order;
 
@@ -47,18 +48,24 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // string() reads the whole body; an IOException here is only printed, and the
-                    // fragment is never called back.
+                    // string() reads the whole body; an IOException here goes to the failure
+                    // callback like a parse error, so the fragment is always called back.
                     String json = responseBody.string();
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the List element type at runtime,
                     // which Gson needs in order to build typed beans.
                     List<DockOrderListBean> orderList = gson.fromJson(json, new TypeToken<List<DockOrderListBean>>() {
                     }.getType());
+                    // Gson returns null instead of throwing for an empty body or a literal null,
+                    // which is not a list and must not reach the success callback.
+                    if (orderList == null) {
+                        mOrderFragment.getDuckOrderListFail("empty dock order response");
+                        return;
+                    }
                     mOrderFragment.getDuckOrderList(orderList);
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    mOrderFragment.getDuckOrderListFail(e.getMessage());
                 } catch (JsonParseException e) {
                     // Gson reports bad JSON as a JsonParseException subtype, and the message is
                     // sent to the fragment's failure callback.
@@ -70,7 +77,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Transport errors share the failure callback with read and parse errors.
+                mOrderFragment.getDuckOrderListFail(e.getMessage());
             }
 
             @Override
@@ -94,9 +102,14 @@
                     String json=responseBody.string();
                     Gson gson=new Gson();
                     List<MyStarOrderBean> orderBeanList=gson.fromJson(json, new TypeToken<List<MyStarOrderBean>>(){}.getType());
+                    // An empty body or a literal null parses to null rather than a list.
+                    if (orderBeanList == null) {
+                        mOrderFragment.getMyOrderListFail("empty star order response");
+                        return;
+                    }
                     mOrderFragment.getMyOrderList(orderBeanList);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    mOrderFragment.getMyOrderListFail(e.getMessage());
                 } catch (JsonParseException e) {
                     mOrderFragment.getMyOrderListFail(e.getMessage());
                 }
